Many composer kinds in the iz3 callback dispatcher are exact or near-exact copies of each other. Kinds 10, 11, 14, 16 and 17 have the same body, as do kinds 26 and 27. Kinds 5 to 8 differ only in their literal label, and kinds 24 and 25 only in their label resource. With every copy maintained by hand, a fix to the shared gating could reach some kinds and miss others. Kinds with the same behaviour should run one shared body. Every kind must keep the same emitted output, the same argument values and the same return value.

The switch in invoke has one case per byte kind. From kind 5 onward, each case repeats the same opening: cast p1 to ks1, unbox p2 as the changed mask, compute $dirty as (changed & 3) != 2, cast to d14, and ask Q whether to emit. Then either the kind's output, if it has any, is emitted or T() runs, and the case returns u. The comments already point out where this repetition has become pure duplication: the case 10 comment says kinds 11, 14, 16 and 17 have the same body, and the case 26 comment says kinds 26 and 27 have identical bodies. Kinds 5 to 8 are the same except for the string passed to a58.i.c. Kinds 24 and 25 are the same except for the R.string id handed to TaskLog.K.

The problem is drift. Suppose the gating needs to change, for example in how $dirty is derived from changed or in what happens when Q returns false. The same lines then have to be found and edited in every copy. Nothing enforces that the copies stay the same, so a missed copy would fail without any warning.

Java already provides the tool to remove this duplication: stacked case labels. Kinds that share a body can name themselves on one case block. Where a group differs only in one value, that value can be chosen by this.kind inside the shared body. Stacked labels do not need to be numerically adjacent or in order. That matters for the no-output group, because kinds 12, 13 and 15 sit between 10, 14, 16 and 17 and keep their own bodies.

I considered a more sweeping approach: a helper that performs the cast, the Q check and the T() fallback for every composer kind. Each case would then shrink to its emission line. That would touch every case from 5 to the default branch, and it would change how each case reads even where there is no duplication to remove. The stacked-label approach leaves distinct bodies such as kind 9's vector build and kind 21's literal "Zurück" alone. It collapses only the groups the comments already call identical, plus the two groups that differ in a single value. It also keeps the evaluation order inside each body exactly as it is today.

For kinds 5 to 8, the four literal labels move into a private static final String array in kind order: "Zeitpunkt", "AdUnit ID", "Content URL", "Custom Targeting". The shared body reads FIELD_LABELS[this.kind - 5]. The index is safe because only case labels 5, 6, 7 and 8 can reach that body, so this.kind - 5 is always between 0 and 3. Negative bytes and bytes above 28 still fall to the default branch as before, and can never index the array. The lookup sits inside the Q-true branch, where the literal used to be. When Q returns false, nothing new is evaluated.

The a58.i.c call keeps the flag value 390, null as its second argument and $composer as its third. Only the label expression changes, from a literal to an array element holding the same characters. The comment in that case used to say "Kinds 6 to 8 repeat this with other labels". That becomes false once kinds 6 to 8 have no bodies of their own, so the comment now names which kind maps to which label.

For the no-output kinds, case 10's body becomes the shared body for 10, 11, 14, 16 and 17, and the separate blocks for 11, 14, 16 and 17 go away. The body is unchanged. Q is asked with changed & 1 and $dirty. Nothing is emitted when it returns true, T() runs when it returns false, and u is returned. The comment that listed the other kinds as having "the same body" is reworded to say the five kinds share this one body. Otherwise it would point at bodies that no longer exist.

Kinds 24 and 25 become one block. Inside the Q-true branch, a local labelRes is set to R.string.common_username when this.kind is 24 and to R.string.common_password otherwise. It is then passed to TaskLog.K. This ternary is complete because only 24 and 25 reach the block. The final 384 argument stays. The comment mentioned "here and in kind 25", so I restate it to cover both kinds and keep the comparison with 390 for the literal labels.

Kinds 26 and 27 simply gain a shared label. Their comment already describes the call: MiscUtils.getIcon(), null second and third arguments, and 0L. I keep that description and change only the sentence about identical bodies.

Two examples show the behaviour before and after. First, kind 7 with changed equal to 0. Today, $dirty is true because 0 & 3 is 0, not 2. Q is called with 0 and true. If Q returns true, a58.i.c receives "Content URL", null, the composer and 390. After the change, kind 7 enters the shared 5-to-8 block and computes the same $dirty and the same Q arguments. FIELD_LABELS[7 - 5] is FIELD_LABELS[2], which is "Content URL", so the call is identical. Second, kind 25 with changed equal to 2. Today, $dirty is false because 2 & 3 equals 2. Q is called with 0 and false, and if Q returns false, T() runs. Afterwards the shared 24/25 block does exactly the same. The ternary only runs in the Q-true branch, where it selects common_password for kind 25, as before.

Casts and exceptions keep their order in every merged block. ks1 is cast first, p2 is unboxed second (so a null p2 still throws NullPointerException at the same point), then d14 is cast. The file header says any kind above 28 or below 0 lands in the default branch. That is still true, because no case label is added or dropped, only regrouped. Each of kinds 5 through 28 still has exactly one label. The constructor and the public kind field do not change, so callers constructing these seeds with specific bytes see no difference.

Other groups look similar, but I leave them as they are on purpose. Kinds 18, 23 and 28 all use ic_cm_close with common_close, but they read different lx fields and their comment already groups them with 22. Merging them would mean choosing a field by kind, and that field read goes through $composer.j(mx.a). I prefer to leave that read visibly in place. Kinds 12 and 13 use ql4.a with different drawable, string and field values, so they are not a pure duplication either.

A test should drive every kind from 5 to 28, plus one kind outside that range such as 29 or -1, against a recording composer stub. It should use changed masks 0, 1, 2 and 3 and Q returning true and false. It should check that the same emission calls, arguments and T() calls happen as today. For kinds 5 to 8 it should check each label string exactly, and for kinds 24 and 25 it should check the resource id passed to TaskLog.K. It should also check that every composer kind still returns u.

@@ -13,6 +13,11 @@
 class LambdaSeed implements iz3 {
 
     public final byte kind;
+
+    // Literal labels for kinds 5 to 8, in kind order.
+    private static final String[] FIELD_LABELS = {
+            "Zeitpunkt", "AdUnit ID", "Content URL", "Custom Targeting"
+    };
 
     public LambdaSeed(byte kind) {
 
@@ -98,58 +103,26 @@
 
                 return sb.append(element);
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 ks1 composer = (ks1) p1;
                 int changed = (Integer) p2;
                 // $dirty is false only when the low two bits of changed equal 2: changed 2 or 6
                 // gives false, while 0, 1 or 3 gives true. Q receives the low bit together with
-                // this flag. When Q returns true, the fixed label goes to a58.i.c; otherwise T()
-                // runs and nothing is emitted. Kinds 6 to 8 repeat this with other labels.
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if ($composer.Q(changed & 1, $dirty)) {
-                    a58.i.c("Zeitpunkt", null, $composer, 390);
+                // this flag. When Q returns true, the kind's fixed label goes to a58.i.c: 5 gives
+                // "Zeitpunkt", 6 "AdUnit ID", 7 "Content URL" and 8 "Custom Targeting";
+                // otherwise T() runs and nothing is emitted.
+                boolean $dirty = (changed & 3) != 2;
+                d14 $composer = (d14) composer;
+                if ($composer.Q(changed & 1, $dirty)) {
+                    a58.i.c(FIELD_LABELS[this.kind - 5], null, $composer, 390);
                 } else {
                     $composer.T();
                 }
                 // Every composer kind returns u whichever branch ran, so callers get the same
                 // value whether or not anything was emitted.
-                return u;
-            }
-            case 6: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if ($composer.Q(changed & 1, $dirty)) {
-                    a58.i.c("AdUnit ID", null, $composer, 390);
-                } else {
-                    $composer.T();
-                }
-                return u;
-            }
-            case 7: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if ($composer.Q(changed & 1, $dirty)) {
-                    a58.i.c("Content URL", null, $composer, 390);
-                } else {
-                    $composer.T();
-                }
-                return u;
-            }
-            case 8: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if ($composer.Q(changed & 1, $dirty)) {
-                    a58.i.c("Custom Targeting", null, $composer, 390);
-                } else {
-                    $composer.T();
-                }
                 return u;
             }
             case 9: {
@@ -205,23 +178,17 @@
                 }
                 return u;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17: {
                 ks1 composer = (ks1) p1;
                 int changed = (Integer) p2;
                 boolean $dirty = (changed & 3) != 2;
                 d14 $composer = (d14) composer;
                 // Nothing is emitted on either path; only a false result from Q leads to T().
-                // Kinds 11, 14, 16 and 17 have the same body.
-                if (!$composer.Q(changed & 1, $dirty)) {
-                    $composer.T();
-                }
-                return u;
-            }
-            case 11: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
+                // These five kinds share this one body.
                 if (!$composer.Q(changed & 1, $dirty)) {
                     $composer.T();
                 }
@@ -263,16 +230,6 @@
                 }
                 return u;
             }
-            case 14: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if (!$composer.Q(changed & 1, $dirty)) {
-                    $composer.T();
-                }
-                return u;
-            }
             case 15: {
                 ks1 composer = (ks1) p1;
                 int changed = (Integer) p2;
@@ -283,26 +240,6 @@
                     // the place of a field read from the lx value.
                     ql4.b(ResponseDecoder.A(R.drawable.ic_close_ad, 0, $composer), null, null, pm1.k, $composer, 3128, 4);
                 } else {
-                    $composer.T();
-                }
-                return u;
-            }
-            case 16: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if (!$composer.Q(changed & 1, $dirty)) {
-                    $composer.T();
-                }
-                return u;
-            }
-            case 17: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if (!$composer.Q(changed & 1, $dirty)) {
                     $composer.T();
                 }
                 return u;
@@ -404,53 +341,32 @@
                 }
                 return u;
             }
-            case 24: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if ($composer.Q(changed & 1, $dirty)) {
-                    // The label text comes from the common_username resource. The final argument
-                    // is 384 here and in kind 25, against 390 for the literal labels of kinds 5 to
-                    // 8.
-                    a58.i.c(TaskLog.K($composer, R.string.common_username), null, $composer, 384);
-                } else {
-                    $composer.T();
-                }
-                return u;
-            }
+            case 24:
             case 25: {
                 ks1 composer = (ks1) p1;
                 int changed = (Integer) p2;
                 boolean $dirty = (changed & 3) != 2;
                 d14 $composer = (d14) composer;
                 if ($composer.Q(changed & 1, $dirty)) {
-                    a58.i.c(TaskLog.K($composer, R.string.common_password), null, $composer, 384);
-                } else {
-                    $composer.T();
-                }
-                return u;
-            }
-            case 26: {
-                ks1 composer = (ks1) p1;
-                int changed = (Integer) p2;
-                boolean $dirty = (changed & 3) != 2;
-                d14 $composer = (d14) composer;
-                if ($composer.Q(changed & 1, $dirty)) {
-                    // Kinds 26 and 27 have identical bodies, both passing MiscUtils.getIcon() with
-                    // null second and third arguments and 0L.
-                    ql4.a(MiscUtils.getIcon(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.T();
-                }
-                return u;
-            }
+                    // The label text comes from the common_username resource for kind 24 and the
+                    // common_password resource for kind 25. The final argument is 384 for both,
+                    // against 390 for the literal labels of kinds 5 to 8.
+                    int labelRes = this.kind == 24 ? R.string.common_username : R.string.common_password;
+                    a58.i.c(TaskLog.K($composer, labelRes), null, $composer, 384);
+                } else {
+                    $composer.T();
+                }
+                return u;
+            }
+            case 26:
             case 27: {
                 ks1 composer = (ks1) p1;
                 int changed = (Integer) p2;
                 boolean $dirty = (changed & 3) != 2;
                 d14 $composer = (d14) composer;
                 if ($composer.Q(changed & 1, $dirty)) {
+                    // Kinds 26 and 27 share this body, passing MiscUtils.getIcon() with null
+                    // second and third arguments and 0L.
                     ql4.a(MiscUtils.getIcon(), null, null, 0L, $composer, 48, 12);
                 } else {
                     $composer.T();
